CardContent decides what to draw from a bare number between 0 and 4, so both the code that builds one and the switch that reads it only make sense next to a comment explaining the numbers. The switch also repeats the same argument preparation in every branch, under numbered local names and with two different spellings of one check. We want each mode to be readable by name, including for code that constructs these objects, and the shared preparation stated once. Existing numeric values must keep their meaning, and every mode must still reach the same target with the same arguments.

The mode field is a plain int, and its meaning lives in prose: 0 is the group invite card, 1 the group pending card, 2 the contact pending card, 3 the contact invite card, and 4 or anything else goes to the call history. The switch then uses the bare numbers as case labels, and the call-history constructor assigns a bare 4. Anyone reading either place has to go back to the field comment to decode it, and a swapped 2 and 3 would compile without complaint.

The second awkwardness is inside invoke. All five branches open with the same three steps: cast obj to U.o_2, touch obj2 as an Integer, and compute U.p_2.U(this.changed | 1). Because the branches share one switch scope, the locals have to be called composer, composer2 and so on up to composer5, with flags numbered to match. The numbers carry no information, and a wrong suffix is easy to miss when copying a branch.

The middle step is the oddest one. Three branches call intValue() and discard the result, while the group pending branch and the default branch call getClass() and discard that. Both spellings do the same job: the cast rejects anything that is not an Integer, and the call fails on null. A reader who sees two forms naturally wonders whether the difference matters, and it does not. One occurrence with a short comment answers the question.

For the modes I add int constants named MODE_GROUP_INVITE, MODE_GROUP_PENDING, MODE_CONTACT_PENDING, MODE_CONTACT_INVITE and MODE_CALL_HISTORY, holding 0 to 4 in that order. An enum would be stricter, but the field is a public int and the card constructor takes an int, so an enum would break any code that passes or reads a number. Constants keep that compatible: a literal 2 still means the contact pending card, and callers can move to the names whenever they like. They are public because the card constructor leaves the choice of mode to its caller, which is where the names help most.

For the repeated preparation I move the three steps ahead of the switch. This is safe because no branch skips any of them or does them in another order: the cast of obj comes first, then the check on obj2, then the flags. With the steps hoisted, each branch shrinks to its call and its return, and what remains is exactly what differs between modes. I considered giving each case its own braces so that the names could be reused, but that would only hide the numbering and leave five copies.

Take an object with mode 0 and changed 2. Today the first branch computes 2 | 1, which is 3, passes it through U.p_2.U, and hands the result to GroupInviteCard with first, number, callback and second. Afterwards the same 3 goes through U.p_2.U before the switch, and the MODE_GROUP_INVITE case hands that result to GroupInviteCard with the same four fields. The only difference is where the value is computed.

Now take a mode with no name, say 7. Today it lands in default and calls CallHistoryList, reading first as a CallHistoryViewModel and callback as a g5.e_2. That has to survive, so I keep the default label and put MODE_CALL_HISTORY directly beside it. Replacing default with the named case alone would let 7 fall out of the switch, and invoke would need some new answer for it. The field comment keeps saying that values without a constant take this branch.

The failure cases deserve the same care. With mode 1 and a null obj2, getClass() throws a NullPointerException today; after the move, intValue() throws a NullPointerException before GroupPendingCard is reached. An obj2 of another type fails the Integer cast either way. An obj that is not a U.o_2 still fails first, since its cast stays ahead of the others. The casts of the stored fields remain in the branches, so a field of the wrong type still surfaces only after the arguments have been checked.

Several comments have to follow. The header says the second constructor sets mode 4, and it should use the name. The field comment no longer needs to list numbers. The comment on invoke says each branch sets the lowest bit of changed, which stops being true once that happens ahead of the switch. I also give the card constructor a short comment, because passing MODE_CALL_HISTORY there would store a String title in first, which the call-history branch then casts to CallHistoryViewModel and fails on. That trap already exists with a literal 4, so I document it and do not add a check.

A test should pin the five constant values to 0 through 4, since code that passes numbers probably depends on them. Beyond that, the useful checks are that each mode reaches its own target, that an unnamed value such as 7 goes to the call history, and that a null second argument raises NullPointerException in every mode. The targets draw UI, so exercising them probably needs whatever harness the project uses for its screens; the constant values can be checked without one.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of five card or list functions and replays the chosen call when
  * invoked; mode picks the target, and the generic fields first, number, callback and second carry
  * whatever that target expects. The first constructor takes the mode from its caller, while the
- * second always sets mode 4.
+ * second always sets MODE_CALL_HISTORY.
  */
 package ui;
 
@@ -12,9 +12,15 @@
 import app.ui.lists.MessengerComposablesKt;
 
 public final class CardContent implements g5.e_2 {
+    public static final int MODE_GROUP_INVITE = 0;
+    public static final int MODE_GROUP_PENDING = 1;
+    public static final int MODE_CONTACT_PENDING = 2;
+    public static final int MODE_CONTACT_INVITE = 3;
+    public static final int MODE_CALL_HISTORY = 4;
+
     /**
-     * 0 selects the group invite card, 1 the group pending card, 2 the contact pending card and 3
-     * the contact invite card; 4 and any other value take the call-history branch.
+     * One of the MODE_ constants above. MODE_CALL_HISTORY and any value without a constant take the
+     * call-history branch.
      */
     public final int mode;
     public final Object first;
@@ -23,6 +29,10 @@
     public final Object second;
     public final int changed;
 
+    /**
+     * For the four invite and pending cards, with mode naming the card. MODE_CALL_HISTORY belongs to
+     * the other constructor, because its branch expects different types in the fields.
+     */
     public CardContent(String title, int unreadCount, g5.a onAccept, g5.a onDecline, int changed, int mode) {
         this.mode = mode;
         this.first = title;
@@ -37,7 +47,7 @@
      * open-card count.
      */
     public CardContent(CallHistoryViewModel callHistoryViewModel, g5.e_2 content, g0.p_2 modifier, int openCards, int changed) {
-        this.mode = 4;
+        this.mode = MODE_CALL_HISTORY;
         this.first = callHistoryViewModel;
         this.callback = content;
         this.second = modifier;
@@ -46,43 +56,33 @@
     }
 
     /**
-     * Each branch casts the fields back to the types its target takes and sets the lowest bit of
-     * changed, so a stored 2 is passed through U.p_2.U as 3.
+     * Sets the lowest bit of changed, so a stored 2 is passed through U.p_2.U as 3. Each branch then
+     * casts the fields back to the types its target takes.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        U.o_2 composer = (U.o_2) obj;
+        // The value is not used, but the argument must be a non-null Integer in every mode.
+        ((Integer) obj2).intValue();
+        int flags = U.p_2.U(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = U.p_2.U(this.changed | 1);
+            case MODE_GROUP_INVITE:
                 MessengerComposablesKt.GroupInviteCard((String) this.first, this.number, (g5.a) this.callback, (g5.a) this.second, composer, flags);
                 return S4.k.a;
-            case 1:
-                U.o_2 composer2 = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = U.p_2.U(this.changed | 1);
-                MessengerComposablesKt.GroupPendingCard((String) this.first, this.number, (g5.a) this.callback, (g5.a) this.second, composer2, flags2);
+            case MODE_GROUP_PENDING:
+                MessengerComposablesKt.GroupPendingCard((String) this.first, this.number, (g5.a) this.callback, (g5.a) this.second, composer, flags);
                 return S4.k.a;
-            case 2:
-                U.o_2 composer3 = (U.o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = U.p_2.U(this.changed | 1);
-                ChatScreen.ContactPendingCard((String) this.first, this.number, (g5.a) this.callback, (g5.a) this.second, composer3, flags3);
+            case MODE_CONTACT_PENDING:
+                ChatScreen.ContactPendingCard((String) this.first, this.number, (g5.a) this.callback, (g5.a) this.second, composer, flags);
                 return S4.k.a;
-            case 3:
-                U.o_2 composer4 = (U.o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = U.p_2.U(this.changed | 1);
-                ChatScreen.ContactInviteCard((String) this.first, this.number, (g5.a) this.callback, (g5.a) this.second, composer4, flags4);
+            case MODE_CONTACT_INVITE:
+                ChatScreen.ContactInviteCard((String) this.first, this.number, (g5.a) this.callback, (g5.a) this.second, composer, flags);
                 return S4.k.a;
             // Reads first as a CallHistoryViewModel and callback as content, the layout the second
             // constructor stores.
+            case MODE_CALL_HISTORY:
             default:
-                U.o_2 composer5 = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags5 = U.p_2.U(this.changed | 1);
-                ListScreens.CallHistoryList((CallHistoryViewModel) this.first, (g5.e_2) this.callback, (g0.p_2) this.second, this.number, composer5, flags5);
+                ListScreens.CallHistoryList((CallHistoryViewModel) this.first, (g5.e_2) this.callback, (g0.p_2) this.second, this.number, composer, flags);
                 return S4.k.a;
         }
     }
